A service's description on the dashboard carries its measured results, but the text is hard to read and sometimes misleading. Whole values appear with a trailing ".0". When a service expects two results and only one arrived, the lone value is shown with nothing to tell whether it is the first or the second. Results should drop the trailing ".0". The two values of a pair should be separated by " / " instead of a comma, with "-" standing where one is missing. If neither arrived, the plain description stays, as today. Codified results keep their text.

The text in question is built in makeDescription. It starts from descr and, depending on resultNumb, collects strings into a list and appends them after a colon, joined with a comma and a space. For measured values the strings come straight from toString on result1 and result2. That is the quickest way to get text out of a value, but it is the form a developer expects in a log, not the form someone reading a dashboard expects next to the name of a service.

Two separate things go wrong. The first is cosmetic: the values are probably floating-point, since the comment on the method uses 3.5 as its example, and toString on such a value always writes a fraction. A result of 120 therefore reads 120.0, which is noise and also hints at a precision nobody measured. The second is a matter of meaning: in the branch for resultNumb equal to 2, each value is added only if it is present, so a missing one leaves no trace at all in the text.

Take a service with descr "Pressure", resultNumb 2, result1 120.0 and result2 80.0. Today the description is "Pressure: 120.0, 80.0"; afterwards it is "Pressure: 120 / 80". Now let result1 be null and keep result2 at 80.0. Today that gives "Pressure: 80.0", exactly what a service with only its first value at 80.0 would give. Afterwards it gives "Pressure: - / 80", and the opposite case gives "Pressure: 80 / -". The reader can finally tell the two apart.

For the pair, I keep both positions as soon as at least one value is there, and let a dash fill the empty one. The condition has to stay strict about the case where both are null: without it the text would become "Pressure: - / -", which says nothing and would change a case that reads fine now. With the condition on the branch, the list stays empty there, and the existing check on its size returns the bare description as before.

I also move the separator from a comma to a spaced slash. Keeping the comma would work mechanically, but "-, 80" reads like a typo, and a comma between two numbers is easily taken for a decimal mark by readers who write decimals that way. The spaces around the slash keep the dash from running into it. Only the pair ever puts two entries in the list, since the branches for 1 and 9 add at most one each, so the new separator cannot turn up anywhere else.

For the numbers I considered DecimalFormat or a locale-aware format. Both would round or regroup digits unless configured carefully, and a locale-aware one would also change the decimal mark of values such as 3.5, which goes beyond what is wanted. Trimming a final ".0" from the existing text is narrower and cannot lose information: 3.5 stays "3.5", 10.05 stays "10.05", and 120.0 becomes "120". A value large enough that toString switches to exponent notation does not end in ".0", so it passes through untouched, just as it looks today.

The helper takes an Object, because all it relies on is toString, which is already what the present lines call. That way it does not depend on the exact declared type of result1 and result2, and it can also receive null and answer with the dash. The branch for a single result keeps its own null check, so a missing single value still leaves the description bare instead of producing "X: -". There is no position to preserve in that case, so a dash would add nothing.

The codified branch is left alone on purpose. Its text comes from getCodifiedResultDescription, which OssServiceGateway implements, and it is wording chosen by the subclass, not a raw number. Sending it through the number helper could clip a text that happens to end in ".0". The new helper is private and the constants are too, so the subclass has nothing to adapt and no member of its own can collide with them.

The comment on makeDescription has to move with the behaviour, because its example promises "X: 3.5" for a pair whose second value is null, and that becomes "X: 3.5 / -". What still has to be checked is whether anything downstream takes the description apart at the comma. It is probably only displayed, but a search for code that splits it is worth the minute it takes, as is a look for existing tests that compare the old text.

A test should pin down the pair with both values, with only the first, with only the second and with neither, since that last case guards the condition on the branch. For a single result it should cover 120.0, 3.5 and null. One codified text ending in ".0" is worth including as well, to show that it comes through whole. All of these can go through getDashboardServices with a stubbed requester and an accepted status, comparing the description of the resulting entity.

@@ -3,7 +3,8 @@
  * getCst value, the zone, the service ids, the week count, and the lookups for persons, executors
  * and result texts. getDashboardServices computes a window of whole local days ending today and
  * builds the request URL. It keeps only entries whose status is DONE or NOT_DONE and maps each to
- * a DashboardServiceEntity.
+ * a DashboardServiceEntity, whose description carries the results as text meant for display: whole
+ * values have no trailing ".0", and a pair of results always shows both of its places.
  */
 package it.galnolix.android.lib.services.datasanservicegateway;
 
@@ -27,6 +28,18 @@
     public static final int DONE = 711;
     public static final int NOT_DONE = 4161;
     /**
+     * Stands between the two values of a pair in the description, as in "120 / 80".
+     */
+    private static final String RESULT_SEPARATOR = " / ";
+    /**
+     * Holds the place of the value that is missing from a pair, as in "- / 80".
+     */
+    private static final String MISSING_RESULT = "-";
+    /**
+     * Ending that whole floating-point values get from toString; it is not shown to the user.
+     */
+    private static final String WHOLE_VALUE_ENDING = ".0";
+    /**
      * Statuses kept by getDashboardServices; entries with any other status, or a null status, are
      * dropped before mapping.
      */
@@ -115,8 +128,13 @@
 
     /**
      * Appends results according to resultNumb: 1 adds result1, 2 adds result1 and result2, and 9
-     * adds the text from getCodifiedResultDescription. Other counts and missing values add
-     * nothing. Example: descr "X" with resultNumb 2, result1 3.5 and result2 null gives "X: 3.5".
+     * adds the text from getCodifiedResultDescription. Other counts add nothing, and neither does
+     * a missing single or codified result.
+     * <p>
+     * In a pair a missing value is shown as a dash, so that the other one can be told to be the
+     * first or the second; a pair with both values missing adds nothing.
+     * Examples with descr "X" and resultNumb 2: result1 120.0 and result2 80.0 give "X: 120 / 80",
+     * result1 3.5 and result2 null give "X: 3.5 / -".
      */
     private String makeDescription(ServerService serverService) {
         String description = serverService.descr;
@@ -126,15 +144,13 @@
 
         List<String> results = new ArrayList<>();
         if (serverService.resultNumb == 1 && serverService.result1 != null) {
-            results.add(serverService.result1.toString());
-        }
-        if (serverService.resultNumb == 2) {
-            if (serverService.result1 != null) {
-                results.add(serverService.result1.toString());
-            }
-            if (serverService.result2 != null) {
-                results.add(serverService.result2.toString());
-            }
+            results.add(formatResult(serverService.result1));
+        }
+        // One value is enough to show the pair; the other place is then filled with a dash.
+        if (serverService.resultNumb == 2
+                && (serverService.result1 != null || serverService.result2 != null)) {
+            results.add(formatResult(serverService.result1));
+            results.add(formatResult(serverService.result2));
         }
         if (serverService.resultNumb == 9 && serverService.codifiedResult != null) {
             results.add(getCodifiedResultDescription(serverService.codifiedResult));
@@ -143,8 +159,23 @@
         if (results.size() == 0) {
             return description;
         } else {
-            return description + ": " + String.join(", ", results);
-        }
+            return description + ": " + String.join(RESULT_SEPARATOR, results);
+        }
+    }
+
+    /**
+     * Text of one measured value: 120.0 gives "120", 3.5 stays "3.5", and null gives the dash.
+     */
+    private String formatResult(Object value) {
+        if (value == null) {
+            return MISSING_RESULT;
+        }
+
+        String text = value.toString();
+        if (text.endsWith(WHOLE_VALUE_ENDING)) {
+            return text.substring(0, text.length() - WHOLE_VALUE_ENDING.length());
+        }
+        return text;
     }
 
     private Instant toInstant(Long time) {
